When a SpinnerButton starts loading, its label is cleared so the spinner can show. From then on the inner button has no text and usually no content description. A screen reader finds an unnamed button for exactly the moment the user is waiting on it. Calling setText while loading is also awkward: the new label is drawn on top of the spinner.

While loading, the button should keep an accessible name. By default that name is its label, and callers should be able to supply their own loading description, such as a localized "Signing in" message. A label set during loading should stay hidden and appear once loading stops. Once loading ends, the button's normal description comes back.

Today startLoading records the height, makes the button unclickable and calls showSpinner. showSpinner sets the button's text to null and makes the ProgressBar visible. stopLoading puts buttonText back and hides the spinner. Nothing touches the button's content description in either direction. So while the spinner shows, the only child that can be focused is a Button with empty text and, unless the layout gave it one, a null description. An accessibility service then announces a bare, unnamed button. Sighted users still see the spinner where the label was, but a screen reader user gets nothing that says what the control is.

setText has a related gap. It stores the text in buttonText and always writes it to the button. Callers normally call setText before startLoading, for example setting the "continue as" label and then starting to load, so today they see no problem. If setText runs while the spinner is visible, though, the label reappears on top of the spinner even though the button is still unclickable and still loading. That breaks the visual contract of the widget and leaves the text and the spinner out of step.

I want the button to keep an accessible name while loading, and to let callers pick that name. The name is resolved in this order. A description the caller supplies for the loading state comes first. Next is the content description the layout gave the button. Last is the stored label in buttonText. Using the label as the last fallback means every existing SpinnerButton gets a sensible name with no caller change. The middle step respects a layout that deliberately set a description, for example for an icon-only label. The caller-supplied text exists because "Continue" alone does not tell the user that something is in progress. A caller with a localized busy message can say so.

To restore the normal state, I capture the button's content description in onFinishInflate, right next to where buttonText is captured, before the first stopLoading call. stopLoading then sets that captured value back. When the layout set none, that is null, which matches what the button has today outside loading. So the non-loading state looks exactly as it does now. onFinishInflate already calls stopLoading, so the captured description is written straight back at inflation, which does nothing.

The loading description is applied in showSpinner, not in startLoading. showSpinner is the single place both loading paths go through: startLoading calls it, and onRestoreInstanceState calls it when the saved state had the spinner visible. In the restore path, buttonText is read from the bundle before showSpinner runs, so the fallback uses the restored label. I also considered setting the description on the SpinnerButton itself, since it is the FrameLayout that callers hold. But focus and click handling live on the inner button, as setOnClickListener already shows, so the description belongs there too.

setText becomes aware of loading. It still stores the text in buttonText, so stopLoading shows the latest label exactly as today. When isSpinnerVisible is true, it no longer writes the text to the button. It only refreshes the loading description, so a label that serves as the fallback name stays current. When the spinner is hidden, it writes the text as before. This is the one behaviour change a caller could notice: text set during loading stays hidden until loading stops. Existing callers set the label first and load afterwards, so they get the same result as today.

The public setter for the loading description stores the value and, if the spinner is already showing, applies it immediately. A caller can then set it after startLoading and still have it take effect. Passing null clears it, and the name falls back to the layout description or the label. I keep the resolution in one private helper that both showSpinner and setText call, so the priority order is written once.

Take a button whose inflated label is "Continue" and whose layout sets no description. Today, after startLoading, the button's text is null and its content description is null. After the change, the text is still null and the description is "Continue". If the caller has supplied "Signing in", the description is "Signing in" instead. After stopLoading, the text is "Continue" and the description is back to null, as today.

Now take setText("Retry") while that button is loading. Today the button shows "Retry" over the visible spinner. After the change, the button's text stays null, buttonText becomes "Retry" and, with no other description supplied, the description becomes "Retry". A later stopLoading shows "Retry" and restores the null description.

I do not put the loading description into the saved-state bundle. Its keys (super_state, is_spinner_visible, text, height_with_text) stay as they are, so saved state from before the change restores the same way. A caller that sets a loading description probably does so while building its view, which happens before view state is restored. So the value is usually already in place when onRestoreInstanceState calls showSpinner. If a caller sets it later, the setter applies it at once anyway. The layout-supplied description comes back from inflation, so it does not need saving either.

Edge cases. A null or empty label with no other description gives a null or empty description while loading, which is no worse than today. The layout can still set a description, and the loading description can still be set after loading has started. startLoading called twice runs showSpinner twice and applies the same description twice, which is harmless. stopLoading called twice restores the same captured description twice. Its height logic still does nothing on the second call, as before.

A test should check several states. After startLoading, the inner button's content description equals the label; with a loading description set, it equals that instead; after stopLoading, it returns to the inflated value. setText during loading must leave the button's text empty and show the new label only after stopLoading. Setting the loading description while already loading must change the description straight away. Restoring a bundle with is_spinner_visible true must yield the restored label as the description.

@@ -26,6 +26,14 @@
     private ProgressBar spinner;
     private CharSequence buttonText;
     private int buttonHeight;
+    /**
+     * Content description the inflated button carried, restored when loading stops.
+     */
+    private CharSequence buttonContentDescription;
+    /**
+     * Optional description read by accessibility services while the spinner shows.
+     */
+    private CharSequence loadingContentDescription;
 
     DisabledClickListener disabledClickListener;
 
@@ -66,6 +74,9 @@
         // The inflated label is saved so stopLoading can restore it after startLoading clears the
         // text.
         buttonText = button.getText();
+        // Likewise the inflated content description is saved so stopLoading can restore it after
+        // showSpinner replaces it with a loading description.
+        buttonContentDescription = button.getContentDescription();
         // Starts in the non-loading state with the spinner hidden.
         stopLoading();
     }
@@ -101,6 +112,19 @@
      */
     public void setOnDisabledClickListener(DisabledClickListener listener) {
         disabledClickListener = listener;
+    }
+
+    /**
+     * Sets the text accessibility services read for the button while the spinner shows, for
+     * example a localized "Signing in" message. Pass null to fall back to the button's own
+     * content description, or to its label if it has none. Takes effect at once if the button
+     * is already loading.
+     */
+    public void setLoadingContentDescription(CharSequence description) {
+        loadingContentDescription = description;
+        if (isSpinnerVisible()) {
+            applyLoadingContentDescription();
+        }
     }
 
     /** Remove button's label text and show the Spinner. */
@@ -115,6 +139,8 @@
     /** Hide button's text label and show the Spinner. */
     private void showSpinner() {
         button.setText(null);
+        // With the label gone, the button still needs a name for accessibility services.
+        applyLoadingContentDescription();
         spinner.setVisibility(View.VISIBLE);
         if (buttonHeight != 0) {
             button.getLayoutParams().height = buttonHeight;
@@ -126,6 +152,8 @@
     public void stopLoading() {
         button.setClickable(true);
         button.setText(buttonText);
+        // The label is the name again, so put back whatever description the layout gave.
+        button.setContentDescription(buttonContentDescription);
         spinner.setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams params = button.getLayoutParams();
         // wrap_content is restored only after a fixed height was applied. Resetting buttonHeight
@@ -142,11 +170,33 @@
     }
 
     /**
-     * Stored so that stopLoading restores this text instead of the inflated label.
+     * While loading, the button has no text, so give it a description that still names it.
+     * A caller-supplied loading description wins, then the description the layout gave the
+     * button, then the stored label.
+     */
+    private void applyLoadingContentDescription() {
+        CharSequence description = loadingContentDescription;
+        if (description == null) {
+            description = buttonContentDescription;
+        }
+        if (description == null) {
+            description = buttonText;
+        }
+        button.setContentDescription(description);
+    }
+
+    /**
+     * Stored so that stopLoading restores this text instead of the inflated label. While the
+     * spinner shows, the text is not drawn over it; only the loading description is refreshed,
+     * and the text appears once loading stops.
      */
     public void setText(CharSequence text) {
         buttonText = text;
-        button.setText(text);
+        if (isSpinnerVisible()) {
+            applyLoadingContentDescription();
+        } else {
+            button.setText(text);
+        }
     }
 
     /**
